An app that subclasses this provider can hand exactly one thing to its partner apps: the uuid. A query that asks for anything besides that single column gets no row, and a null projection, which conventionally means every column, fails instead of answering. Let a client app optionally share further read-only text values of its own beside the uuid. Partners should be able to request any combination of shared columns in one query, or pass null to get them all. Queries naming a column that is not shared should still get no row, and existing subclasses and uuid queries must keep working unchanged.

The row is produced under one condition: the projection must equal a one-element array holding KEY_CONTENT_PROVIDER_UUID. Everything else falls through to an empty cursor. That suits a provider that knows a single value, but it also means a client app has no way to offer a second one. query is final, so a subclass cannot widen it, and the abstract attributes partnerChecker and storage give it no place to declare another column.

The null projection is a related gap. The comment on the condition says null yields no row, but the cursor is built from the projection first, and MatrixCursor takes the length of the array it is given. A null therefore fails in the constructor before the comparison is reached. Once there can be several columns, null has an obvious meaning, namely all of them, so I want to settle both points together: work out the effective column names first and build the cursor from those.

For the extension point I prefer two open members with defaults on the provider: a list of additional column names, and a function that reads one of them given a context. Making them abstract would break MyDataShareContentProvider, which already extends this class. Adding them to DataShareStorage is the other option the code suggests, but that type is probably implemented elsewhere for storing the uuid, and unrelated values do not belong there. With an empty list and a null-returning reader as defaults, a subclass that overrides nothing shares just the uuid. The list has a getter rather than an initialised field, so nothing depends on construction order.

The set of shared names is the uuid followed by the additional ones, with duplicates removed. A subclass might list the uuid column by mistake, and without that step a null projection would return it twice. I also want the uuid to come from storage in every case, so the function that reads a single column checks for that name first and only passes other names to the subclass. Its return type is Any?, because MatrixCursor accepts any object and I would rather not assume what readUUID returns; its result goes into the row as it is, just as it does now.

The condition becomes: the column array is not empty and every name in it is shared. The emptiness test matters, because all is true for an empty array, and a query with zero columns would otherwise start receiving a row where today it receives none. A projection with one unknown name keeps getting no row. I considered filling unknown names with null, but null in the uuid column already means that nothing is stored yet, and a caller could no longer tell an unset value from a column that does not exist.

Take a subclass that additionally shares a column called model whose value is A1, with the stored uuid being abc. Today the projection uuid, model differs from the one-element array, so the cursor has two columns and no rows. With the new condition both names are shared and the cursor holds one row, abc and A1. Asking for model, uuid gives A1 and abc, since values are mapped in the order of the requested names. Passing null fails today and then gives the columns uuid and model with that same single row.

For a subclass that overrides nothing, the projection uuid still gives one row with the result of readUUID, including a row holding null when nothing is stored, which the comment says makes DataShare move on to the next provider. I keep that comment beside the uuid read. A projection of just model still gives no row there, because the shared list contains only the uuid. The one result that differs for such a subclass on a valid request is the null projection, plus a projection that repeats uuid, which now gets a row with the value in each position.

The early exits stay ahead of any value being read. A missing context or an unknown caller still returns the cursor before the condition, and the column names are the only thing evaluated earlier. With a null projection those callers now get an empty cursor carrying the shared column names, so the description of query has to say this, and the class description should point subclass authors to the new members.

Tests should pin the uuid-only query first, with a stored and an unset value, against a subclass with no overrides. Then a subclass with one additional column should be queried in both orders, with null, with an unknown name mixed in, and with an empty array, checking both column names and row count. A last case should list the uuid column among the additional ones and confirm that it appears once and still comes from storage.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -12,6 +13,7 @@
  *
  * First, click File > New > Other > Content Provider menu of Android Studio.
  * Subclass this class and fill [partnerChecker] and [storage] attributes.
+ * To share more values than the uuid, also override [additionalColumns] and [readAdditionalColumn].
  *
  * <provider android:name="xxx.YourContentProvider"
  * android:authorities="jp.co.draratro.playmemories.mobile.provider"
@@ -29,6 +31,20 @@
     public abstract val storage: DataShareStorage
 
     /**
+     * Names of the columns this app shares in addition to the uuid. None by default.
+     */
+    protected open val additionalColumns: List<String>
+        get() = emptyList()
+
+    /**
+     * Reads the current value of one of the [additionalColumns]. Null means that there is no value
+     * yet. Never called for the uuid, which always comes from [storage].
+     */
+    protected open fun readAdditionalColumn(context: Context, column: String): String? {
+        return null
+    }
+
+    /**
      * Nothing to set up; storage is read on each query.
      */
     final override fun onCreate(): Boolean {
@@ -37,10 +53,13 @@
 
     /**
      * Never returns null. A missing context, an unknown caller or an untrusted caller gets an
-     * empty cursor with the requested columns.
+     * empty cursor with the requested columns. A null projection requests every shared column.
      */
     final override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val cursor = MatrixCursor(projection)
+        // distinct() keeps the uuid single even if a subclass lists it again.
+        val sharedColumns = (listOf(KEY_CONTENT_PROVIDER_UUID) + additionalColumns).distinct()
+        val columns = projection ?: sharedColumns.toTypedArray()
+        val cursor = MatrixCursor(columns)
 
         val context = context ?: return cursor
         // callingPackage is null when the caller cannot be identified, so such calls get no rows.
@@ -51,14 +70,24 @@
             return cursor
         }
 
-        // Only an exact one-column "uuid" projection gets a row. Any other projection, including
-        // null, yields none.
-        if (projection.contentEquals(arrayOf(KEY_CONTENT_PROVIDER_UUID))) {
-            // The row holds null if nothing is stored yet, and DataShare then moves on to the next
-            // provider.
-            cursor.addRow(arrayOf(storage.readUUID(context)))
+        // Only a projection made up entirely of shared columns gets a row. An empty projection or
+        // one that names any other column yields none.
+        if (columns.isNotEmpty() && columns.all { it in sharedColumns }) {
+            cursor.addRow(columns.map { readColumn(context, it) })
         }
         return cursor
+    }
+
+    /**
+     * Reads the value of one shared column.
+     */
+    private fun readColumn(context: Context, column: String): Any? {
+        if (column == KEY_CONTENT_PROVIDER_UUID) {
+            // This is null if nothing is stored yet, and DataShare then moves on to the next
+            // provider.
+            return storage.readUUID(context)
+        }
+        return readAdditionalColumn(context, column)
     }
 
     final override fun getType(uri: Uri): String? {
